Analytics for a stream is all or nothing on the app side: every delegate whose type has an entry in the stream config gets started. An app whose viewer has declined one provider cannot keep that one off while the others run. Let the caller name types to leave out when setting up analytics. A left-out type that is already running must stop. Existing calls must behave as before.

`createAnalytics` walks all supplied delegates and lets the stream config alone decide which ones start: a delegate whose type has handler data is recorded as active and gets its `create` call. The app has no say in that choice. Its only ways around it are to build the `AnalyticsCreator` with fewer delegates or to alter the config, and both are awkward when the choice depends on the viewer and not on the stream.

The natural place for the choice is the setup call itself, so I give `createAnalytics` a fourth parameter, `excludedTypes`, which defaults to an empty set. `PlayerCore` calls this method with three arguments in two places, and those calls compile unchanged and exclude nothing. I considered a stored set of blocked types with methods to change it, but that adds state that someone must remember to reset between streams. With a parameter, the exclusion holds for exactly the call that states it, and a later call without it starts the type again. The parameter's comment has to say so.

Skipping the delegate in the loop is not enough. `addActiveDelegate` keeps what earlier calls recorded, so a type that was started for a previous setup would stay in `activeDelegates`. Because the config still has an entry for it, the notify methods would go on reaching it. Therefore, before the loop starts, I release each active delegate whose type is excluded and then remove it from the list. The release has to come with the removal, because `releaseMediaSession` only reaches active delegates and would miss a dropped one later. The delegate receives the player passed to this call, which is probably the one it was created with. If an app swaps players between two setups, it still has to be checked that the delegates cope with that.

Take delegates of types "qoe" and "ads", with a config that has entries for both. Today a call activates both, and `types` gives ["qoe", "ads"]. With `excludedTypes = setOf("ads")`, only "qoe" is created and `types` gives ["qoe"]. If both were already active from an earlier call, "ads" is first released once and dropped, then "qoe" gets `create` again as it does today, and the result is again ["qoe"]. Without the argument, both calls give what they give now.

Types are matched exactly, and a name that no delegate has is simply ignored. If two supplied delegates share a type, excluding it skips both, but only the recorded one can be released, since the active list keeps one per type. The class comment describes how setup selects delegates, so it has to mention the exclusion. Tests should pin down that an excluded type gets no `create`, that an active one gets exactly one `release` and no stream URL or error notification afterwards, and that a three-argument call still starts every configured type.

@@ -1,7 +1,9 @@
 /*
  * Dispatches player lifecycle events to the analytics delegates that a stream configures.
  * createAnalytics must run first: it looks up each supplied delegate's type in the config, records
- * matches as active and calls their create. The notify methods and releaseMediaSession then reach
+ * matches as active and calls their create. Types the caller excludes in that call are skipped, and
+ * if an earlier call activated them they are released and dropped from the active list.
+ * The notify methods and releaseMediaSession then reach
  * only those active delegates, re-reading handler data from the config on each call, so a config
  * disabled later makes the notifications skip every delegate. destroy only logs and empties the
  * active list.
@@ -37,12 +39,32 @@
         // the list, although create is still called again for the delegate.
         if (active==null) activeDelegates.add(delegate);
     }
+    private fun dropActiveTypes(excludedTypes:Set<String>, player:ExoPlayer?){
+        for (delegate in activeDelegates){
+            if (delegate.type in excludedTypes){
+                AvvLog.debug("Analytics","Stops excluded Analytics for type ${delegate.type}");
+                // Release now: once dropped, releaseMediaSession no longer reaches this delegate.
+                delegate.release(player);
+            }
+        }
+        activeDelegates.removeAll { it.type in excludedTypes }
+    }
 
     /////////////
     /// Setup ///
     /////////////
-    fun createAnalytics(context: Context?, player: ExoPlayer?, config:StreamConfig) {
+    /**
+     * Starts analytics for every supplied delegate that the config has an entry for.
+     *
+     * @param excludedTypes delegate types to leave out even if the config has an entry for them.
+     * A type that is already active is released and dropped. The exclusion holds for this call
+     * only, so a later call without it starts the type again.
+     */
+    fun createAnalytics(context: Context?, player: ExoPlayer?, config:StreamConfig,
+                        excludedTypes:Set<String> = emptySet()) {
+        dropActiveTypes(excludedTypes, player)
         for (delegate in delegates){
+            if (delegate.type in excludedTypes) continue
             // Null when analytics is disabled or the config has no entry for this type, leaving
             // the delegate inactive.
             val data : JSONObject? = config.analytics.getHandler(delegate.type);
